Changing the icon of an IconTextView after it already shows text does nothing visible. A new id is only remembered, and because the existing text already starts with the icon separator, even setting the same text again keeps the old icon. Setting the id to 0 never removes an icon that is already shown. The view should apply a new icon id to its current text at once: swap an existing icon, add one where none is shown, and strip it completely when the id is 0. Setting the same id again should change nothing.

Today the icon is attached only in onTextChanged. When mIconRes is non-zero and the new text does not look prefixed, it builds a SpannableString of EMPTY_SEP plus the text, puts an ImageSpan on index 0 and calls setText. That call re-enters onTextChanged, and the first-character test stops a second prefix. setIconResId only assigns the field, and its javadoc says so.

That field-only setter is the root of the problem. Take a view whose text is "\0  Doctors" with icon A over the first character. If setIconResId(B) is called, nothing happens to the text. A later setText(getText()) does not help either, because charAt(0) is '\0' and the guard treats the text as already done, so A stays. setIconResId(0) has the same result: the prefix and its span remain, since nothing ever strips them. The only way to really change the icon is for the caller to rebuild the text without the three separator characters. A caller cannot know about that layout.

The natural place to fix this is the setter. I make setIconResId apply the new id to the current text. It removes the separator and its span from getText() and sets the plain text again. The normal onTextChanged path then adds the new icon, or adds nothing when the id is 0. Stripping with subSequence starting at the separator's length drops the old ImageSpan as well. That span covers only index 0, so it lies outside the kept range and is not copied. Any spans inside the user's own text are kept. If the id equals the current one, the setter returns early, so repeated calls do not rebuild the text.

I considered a narrower fix inside onTextChanged alone, for example remembering which id was last applied and re-prefixing when it differs. That still changes nothing until some unrelated text change happens. It would also make the guard depend on extra state that has to stay in sync with the text. Doing the work in the setter keeps onTextChanged as the single place where a prefix is built.

To strip reliably I need a real test for "this text carries our prefix". The current condition only looks at the first character, and it prefixes anything shorter than the separator. So "\0ab" counts as prefixed even though it has no separator. I replace that condition with a small static helper. It checks that the text is at least EMPTY_SEP.length() long and that its leading characters match EMPTY_SEP exactly. A second helper uses it to return the text after the separator. onTextChanged then uses the helper, so adding and stripping agree on what a prefix is. For "\0" the outcome is unchanged: it is prefixed today and still is. "\0ab" now gets an icon where today it silently does not.

The two attribute constructors currently set mIconRes directly and then call setText(getText()). I route both through setIconResId with the id read from index 0. While the constructors run, the text from XML was set with mIconRes at 0, so it has no prefix. Stripping it is therefore a no-op, and the setter's setText adds the icon just as before. When the attribute is missing, the id is 0 and the early return skips a pointless setText. That call would change nothing anyway, since it resets the same text with no icon. The constructor comment and the setter's javadoc both change, because "applies only from the next text change" becomes false. The header comment gains a sentence saying that changing the id also rewrites the current text.

The code-only constructor path is the one that changes in a way callers can notice. Where a view is built with new IconTextView(getActivity()) and then given setIconResId(DrawableRes.nearby_icon_location), the text is still empty. Under the new lines it becomes "\0  " with the location icon straight away, instead of waiting for the first setText. This matches what onTextChanged already does when setText("") is called with an icon set, so an icon with empty text is an existing state. Once those callers set their text, the result is the same as today: a single prefix with one icon. I still need to check that those views do get text before they are shown, which is probably true.

Re-entry stays bounded. The setter calls setText with the stripped text, then onTextChanged calls setText with the prefixed span, then onTextChanged sees the prefix and stops. That is at most two nested calls, as in the constructor path today. The setText(CharSequence) overload keeps the view's current buffer type, so an editable view stays editable.

A test should pin down several cases. Swapping A for B on "\0  Doctors" must yield the same text with a single ImageSpan for B at index 0. Setting 0 must yield "Doctors" with no ImageSpan. Setting the same id twice must not change the text. A view inflated with the attribute must still show exactly one icon. Setting an id on an empty view and then setText("x") must give "\0  x" and not a doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Shows text with an optional leading icon: while an icon resource id is set, every text change
  * rewrites the text as the separator plus the original text, with a bottom-aligned ImageSpan of
- * that drawable over the separator's first character. The attribute constructors read the id from
- * index 0 of the styled attributes.
+ * that drawable over the separator's first character. Changing the id also rewrites the current
+ * text, swapping or removing the icon. The attribute constructors read the id from index 0 of the
+ * styled attributes.
  */
 package me.garsavio.widget.widget;
 
@@ -30,24 +31,24 @@
         super(context, attrs);
         
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.IconTextView);
-        mIconRes = arr.getResourceId(0, 0);
+        int iconRes = arr.getResourceId(0, 0);
         
         arr.recycle();
         
-        // The text from XML was set inside super() while mIconRes was still 0, so setting it again
-        // is what adds the icon.
-        setText(getText());
+        // The text from XML was set inside super() while mIconRes was still 0, so applying the id
+        // now is what adds the icon.
+        setIconResId(iconRes);
     }
     
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.IconTextView);
-        mIconRes = arr.getResourceId(0, 0);
+        int iconRes = arr.getResourceId(0, 0);
         
         arr.recycle();
         
-        setText(getText());
+        setIconResId(iconRes);
     }
     
     @Override
@@ -57,7 +58,7 @@
         text = (text == null ? "" : text);
         
         // Prefix the icon once; text already starting with the separator has it
-        if (mIconRes != 0 && (text.length() < EMPTY_SEP.length() || text.charAt(0) != EMPTY_SEP.charAt(0))) {
+        if (mIconRes != 0 && !hasIconPrefix(text)) {
             Spannable span = new SpannableString(EMPTY_SEP + text);
             span.setSpan(new ImageSpan(getContext(), mIconRes, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,10 +69,24 @@
     }
     
     /**
-     * Applies only from the next text change on; the current text keeps or lacks its icon as
-     * before.
+     * Applies to the current text right away: an icon already shown is replaced by the new one,
+     * and 0 removes it.
      */
     public void setIconResId(int res) {
+        if (res == mIconRes) {
+            return;
+        }
         mIconRes = res;
+        // Drop the old separator and its span first, so that onTextChanged prefixes the new icon
+        setText(stripIconPrefix(getText()));
+    }
+    
+    private static boolean hasIconPrefix(CharSequence text) {
+        return text != null && text.length() >= EMPTY_SEP.length()
+                && EMPTY_SEP.contentEquals(text.subSequence(0, EMPTY_SEP.length()));
+    }
+    
+    private static CharSequence stripIconPrefix(CharSequence text) {
+        return hasIconPrefix(text) ? text.subSequence(EMPTY_SEP.length(), text.length()) : text;
     }
 }
